In the full user list, someone looking at the very top can miss a user who has just appeared there. When another user becomes the first entry, through an addition or a reordering, the list stays fixed on the row that was first before. If the list is longer than the screen, the new first row ends up above the visible area, and only the count in the header hints at it. A list resting at the top should still show its first row after such a change. A list that has been scrolled away from the top must keep its place, as it does now.

The rows in the LazyColumn are keyed with `it.id`. This is right for row state, but the key has a second effect: LazyColumn also uses it to maintain the scroll position. When the data changes, it looks up the key of the row that was first on screen and continues from that row's new index. The LazyColumn gets no `state` argument here, so it creates its own, and nothing in this function can correct the position afterwards.

Take a list of 40 users with ids 7, 9, 12 and so on, taller than the screen, resting at index 0 with offset 0. User 3 is then placed in front. The header goes from 40 to 41, but LazyColumn finds key 7 at index 1 and starts there, so row 3 sits just above the visible area. A reordering is worse: if user 7 moves to index 5, the view follows it down and five rows are hidden. With the new code, both cases finish at index 0, showing whichever user is now first.

Anchoring is still what I want once somebody has scrolled. If user 9 is the first visible row at index 1 and user 3 arrives in front, user 9 moves to index 2 and the view should move with it. So the rule depends on the position before the change: exactly index 0 and offset 0 means stay at the top, and anything else is left to LazyColumn. A list scrolled by even a few pixels counts as scrolled, because a jump there would move content that the person has already started to move.

Dropping the key would also stop the anchoring, but then row state would follow the position instead of the user, which the existing comment explicitly avoids. Scrolling to 0 on every change of the list would pull readers back from the middle. I therefore keep the keys, pass in an explicit `LazyListState`, and put the correction in a small private composable, `StickToTop`, which takes that state and the key of the first row.

The delicate part is when to read the position. After the new rows are measured, `firstVisibleItemIndex` is already 1 and can no longer tell me whether the list was at the top. Composition runs before that measurement, so a `remember` keyed on the first row's id captures the old position at the right moment. I wrap the read in `Snapshot.withoutReadObservation`, because otherwise the composable would subscribe to the scroll offset and recompose once more on the next scroll for no benefit. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` if the list was at the top. Depending on when the effect runs relative to layout, the old anchor may be visible for a frame, which I accept.

That ordering also needs the rows to change only through recomposition. Today `users.value` is read separately for the header, for the empty check and inside the LazyColumn content lambda, and that lambda can be re-evaluated during measurement without the surrounding function recomposing first. I read the value once as `list` at the top of the Column and use it in all three places. The rows then cannot get ahead of the position check, and the count always describes the same list as the rows.

Several cases need no special handling. If the first user disappears while the list is at the top, index 0 already holds the next user and the scroll has no visible effect. An addition further down does not change the first key, so nothing runs. On first display, a state restored to a lower index is not at the top, so it keeps its place. If a finger is dragging the list when the effect runs, the drag has the higher priority and `scrollToItem` is cancelled.

I create the list state inside the non-empty branch, where LazyColumn creates its own today. A list that becomes empty and fills again therefore still starts at the top. The helper is only called when there is a first row, so `list.first()` is safe. I type its key parameter as `Any`, since it only needs to be comparable.

A Compose UI test should use enough users to overflow the viewport. From the top, it should put a new user in front and check that this row is displayed, then do the same with a reordering. From a scrolled position, it should put a user in front and check that the same row is still the first visible one. How often this matters depends on the order in which the users arrive, which is probably decided where the list is loaded; if new users always go last, only reorderings are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the full user list under a header with its count, or an empty-state message when there are
  * none. Each row is drawn by UserItemContent, which gets the request, block and action state
- * passed through unchanged.
+ * passed through unchanged. A list resting at the top stays there when its first user changes.
  */
 package app.friend
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +46,13 @@
             .padding(pad)
             .imePadding()
     ) {
+        // Read once, so the header, the empty check and the rows all use the same list, and the
+        // rows change only through recomposition.
+        val list = users.value
+
         // The count covers every user in the list, with no filtering.
         Text(
-            text = "全部用户（${users.value.size}）",
+            text = "全部用户（${list.size}）",
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 6.dp),
             color = HintGray,
             fontSize = 12.sp,
@@ -51,11 +60,13 @@
 
         // This is checked before building the LazyColumn, so an empty list shows only the header
         // and the message.
-        if (users.value.isEmpty()) {
+        if (list.isEmpty()) {
             EmptyState("还没有其他用户")
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                val list = users.value
+            val listState = rememberLazyListState()
+            StickToTop(listState, firstRowKey = list.first().id)
+
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by user id so a row's state follows its user when the list
                 // changes; ids must be unique, since LazyColumn rejects duplicate keys.
                 items(list, key = { it.id }) { u ->
@@ -74,3 +85,25 @@
         }
     }
 }
+
+/*
+ * Keeps the list at the top when another user becomes its first row. A keyed LazyColumn holds on
+ * to the row that was first on screen, which would leave the new first row out of sight. A list
+ * that has been scrolled away from the top is left alone.
+ */
+@Composable
+private fun StickToTop(listState: LazyListState, firstRowKey: Any) {
+    // Composition runs before the new rows are measured, so this is still the position from
+    // before the change. It is read unobserved, so scrolling does not trigger recomposition.
+    val wasAtTop = remember(listState, firstRowKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(listState, firstRowKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
